When the bot heals with a splash potion, the self-heal goal holds for a fixed 10 ticks whether or not anything worked. If it cannot switch to its potion, it throws nothing and never eats, even with food in its inventory. It can then repeat this every time the goal fires. If it throws and the heal has not shown up by the end of that window, it can throw a second potion straight away. The goal should fall back to food when no potion goes out, and after a real throw it should wait until the heal shows up, with a bounded wait.

The start method of this goal picks between a potion and food. If health is below 0.6 and the inventory manager reports a healing potion, it calls useSplashPotion and then sets eatTimer to 10 without checking anything. A second branch tests health below 0.3 with a potion, but it can never run. Any value below 0.3 is also below 0.6, and the first branch has already taken it. Food is the last resort and is only used when the potion condition is false.

useSplashPotion returns early, without throwing, when switchToHealingPotion fails. The caller cannot tell this happened, so eatTimer becomes 10 anyway. The goal then stands for ten ticks with MOVE and LOOK claimed, and nothing happens. When it stops, canUse looks at the same health and the same hasHealingPotion answer, which still says true. So the bot can probably go through this cycle over and over. The food branch is unreachable in this state, because the potion condition still holds.

Take health at 8 of 20, a ratio of 0.4, where hasHealingPotion is true but the switch fails, and the bot has food. Today the bot idles for 10 ticks, stops, starts again, and never eats. After the change, useSplashPotion reports that nothing was thrown and the start method calls useFood. The bot eats for 32 ticks as it would on the plain food path. If the bot has no food either, useFood leaves eatTimer at 0 and the goal ends at once. That is no worse than the empty ten ticks it gets today.

The second weakness is the fixed window after a real throw. The only thing that keeps the goal alive is eatTimer counting down from 10. Nothing links that window to the potion actually landing. If the splash has not registered when the window closes, or a hit has pulled health further down in the meantime, canUse still sees health below 0.6 and a potion in stock, and it throws another one. Each of those throws calls consumeHealingPotion. A potion that was already on its way is thrown after again.

I want the goal to keep running after a successful throw until health goes up, with an upper limit on the wait. I use a separate countdown, potionWaitTimer, next to eatTimer, plus the lowest health seen since the throw. When the throw goes out, the start method sets eatTimer to POTION_THROW_TICKS, which is 10, the same value as today. It sets potionWaitTimer to POTION_LAND_TIMEOUT, which is 20, and it records the current health. On each tick, if health is above the recorded lowest, the wait ends. Otherwise the lowest value is updated to the current health. This follows the lowest value rather than the value at the moment of the throw, so a hit during the flight does not hide the heal. If the bot takes 5 damage and the potion then restores 4, health still ends above the lowest point, even though it is below where it started.

I thought about a simpler fix: raise the 10 to something bigger. That would stop the double throw, but the bot would stand still for the whole longer window even when the potion lands at once, and in combat every tick matters. Another option is a cooldown that canUse checks between throws. But the goal only runs code while it is active, so it has no reliable way to count ticks while it is idle. Keeping the goal alive and watching health does not have that problem. The wait ends early in the common case.

So that the start method can make its choice, useSplashPotion now returns a boolean: false for the early exit when the switch fails, true after the throw has been spawned and consumeHealingPotion has been called. The existing comment, which says consumption is only reached after a successful switch, stays correct. With this result available, the start method throws first, then checks the result and sets up the timers or falls back to food. The unreachable below-0.3 branch goes away. It never changed behaviour, and keeping it would hide the fallback logic.

continueToUse now returns true while either eatTimer or potionWaitTimer is positive. In the tick method, the decrement of eatTimer moves inside a check for eatTimer above zero. Before this, the goal only ran while eatTimer was positive, so the decrement could not go negative. Now the goal can keep running on potionWaitTimer alone, and eatTimer must not wander below zero. The m_5810_ call when eatTimer reaches 1 stays as it is, so food use is unchanged. The stop method already resets eatTimer to 0 and now resets potionWaitTimer to 0 as well. Otherwise a goal that was interrupted could restart with an old wait still counting.

Take health at 8 of 20 again, a single successful throw, and a potion that takes effect after twelve ticks. Today the goal stops at tick 10. canUse sees 0.4 with another potion in stock and throws a second one. After the change, eatTimer runs out at tick 10, but potionWaitTimer still has ten ticks left. The goal stays active, sees health rise at tick twelve, and stops. Only one potion is used. If the potion lands at tick three, the wait ends at once, but eatTimer keeps the goal alive until the tenth tick, which matches today's throw window exactly.

There are edge cases. If the potion misses and health never goes up, the goal ends after 20 ticks rather than 10, and then canUse may throw again, which is a fair retry. Natural regeneration during the wait would also count as a rise and end the wait early. That does no harm, because it only hands control back sooner. A bot in combat that misses can now stand for up to twice as long as today. I accept that cost because it only applies when the potion gets no heal through, and the cap keeps it bounded. Nothing in canUse changes. The thresholds, the combat limit at 0.5 and the 0.6 potion limit behave as they did. The goal is still constructed from the entity constructor with the bot as its only argument, so the caller is not affected.

A test should cover three things. When a potion is reported but switching fails and food is present, the bot should start eating and set eatTimer to 32 rather than idling. After a successful throw, the goal should keep running past tick 10 while health has not risen, and it should stop on the first tick where health goes above the lowest value seen. With no rise at all, the goal should end once the 20-tick wait runs out, and a stop call should clear both timers.

@@ -16,6 +16,13 @@
 
     private final EntityIxraVio bot;
     private int eatTimer = 0;
+    // Ticks left to wait for a thrown potion's heal to register before giving up on it.
+    private int potionWaitTimer = 0;
+    // Lowest health seen since the last throw; a rise above it means the potion landed.
+    private float lowestHealthSinceThrow = 0.0F;
+
+    private static final int POTION_THROW_TICKS = 10;
+    private static final int POTION_LAND_TIMEOUT = 20;
 
     public BotSelfHealGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -41,7 +48,7 @@
 
     @Override
     public boolean m_8045_() {
-        return this.eatTimer > 0;
+        return this.eatTimer > 0 || this.potionWaitTimer > 0;
     }
 
     @Override
@@ -49,15 +56,19 @@
         float healthPercentage = bot.m_21223_() / bot.m_21233_();
 
         // Try a potion first
+        boolean thrown = false;
         if (healthPercentage < 0.6F && bot.getInventoryManager().hasHealingPotion()) {
-            useSplashPotion();
-            // eatTimer keeps the goal running; 10 ticks covers a throw.
-            this.eatTimer = 10;
-        } else if (healthPercentage < 0.3F && bot.getInventoryManager().hasHealingPotion()) {
-            useSplashPotion();
-            this.eatTimer = 10;
+            thrown = useSplashPotion();
+        }
+
+        if (thrown) {
+            // eatTimer covers the throw itself; potionWaitTimer keeps the goal
+            // running until the heal shows up, so a second potion isn't thrown after the first.
+            this.eatTimer = POTION_THROW_TICKS;
+            this.potionWaitTimer = POTION_LAND_TIMEOUT;
+            this.lowestHealthSinceThrow = bot.m_21223_();
         } else {
-            // Eat food instead
+            // No potion went out; eat food instead
             useFood();
         }
 
@@ -68,16 +79,30 @@
 
     @Override
     public void m_8037_() {
-        this.eatTimer--;
+        if (this.eatTimer > 0) {
+            this.eatTimer--;
 
-        if (this.eatTimer == 1) {
-            bot.m_5810_();
+            if (this.eatTimer == 1) {
+                bot.m_5810_();
+            }
+        }
+
+        if (this.potionWaitTimer > 0) {
+            this.potionWaitTimer--;
+            float health = bot.m_21223_();
+            if (health > this.lowestHealthSinceThrow) {
+                // The potion has landed and healed us; no need to hold the goal any longer.
+                this.potionWaitTimer = 0;
+            } else {
+                this.lowestHealthSinceThrow = health;
+            }
         }
     }
 
     @Override
     public void m_8041_() {
         this.eatTimer = 0;
+        this.potionWaitTimer = 0;
         bot.m_5810_();
     }
 
@@ -92,9 +117,9 @@
         }
     }
 
-    private void useSplashPotion() {
-        // Check if we have a potion, and try to use it
-        if (!bot.getInventoryManager().switchToHealingPotion()) return;
+    private boolean useSplashPotion() {
+        // Check if we have a potion, and try to use it; report whether one was thrown
+        if (!bot.getInventoryManager().switchToHealingPotion()) return false;
 
         bot.m_6674_(InteractionHand.MAIN_HAND);
 
@@ -107,5 +132,6 @@
         bot.m_9236_().m_7967_(potion);
         // Only reached when the switch to a potion succeeded, after the throw is spawned.
         bot.getInventoryManager().consumeHealingPotion();
+        return true;
     }
 }
